Callers of the Volley request helper have no way to stop requests they no longer need. Once a string or JSON request is queued, its response always reaches the callback and may open an error dialog, even after the screen that asked for it has closed or the user has moved on to a different selection. A cancel-request tag is declared but never used. Callers should be able to drop their own pending requests, either all of them or only those sent with one tag. A cancelled request should produce no callback and no dialog, and requests from other screens must be left alone.

Today every send method builds a Volley request, gives it a retry policy and adds it to the static `requestQueue`. Nothing is attached to the request that would let anyone find it again. The class declares `TAG_REQUEST = "RequestCancel"`, which suggests cancellation was planned, but no request is ever tagged with it and there is no method that cancels anything. So once `volleyStringRequest` or `volleyJsonRequest` returns, the request runs to completion and its listener fires.

That matters because of what the listeners do. A successful body goes through `sendCallBack`, which opens a dialog for any status code other than 101, 200 or 404 and then calls `mVolleyResponse.getResponse`. A JSON failure goes through `sendError`, which always opens a dialog, and then to `mVolleyResponse.error`. Both dialogs are built with `new Dialog(mContext)`, and `mContext` is whatever the caller passed to `setContext`, usually an activity. If that activity has finished by the time a response lands, the callback runs against a dead screen and the dialog tries to attach to a window that is gone. With a 50 second string timeout, that gap is easy to hit.

The caller code shows both kinds of need. The login handler keeps a single static `VolleyRequest` and fires several requests through it with tags such as "check existing user" and "check app update". The school search screen sends "districts:" + stateId and "talukas:" + districtId. When the user picks a different state, the earlier districts request is stale, but its answer will still arrive and be handed to the callback as if it were current.

Volley already supports this. Each `Request` can carry an arbitrary tag object, and `RequestQueue.cancelAll` accepts either a tag or a `RequestQueue.RequestFilter`. A cancelled request is not delivered: when cancellation happens on the main thread, neither the response listener nor the error listener runs. That is exactly the outcome wanted, with no dialog and no callback, so I do not need any bookkeeping of my own to suppress late responses.

The obvious shortcut is to tag every request with `TAG_REQUEST` and call `cancelAll(TAG_REQUEST)`. That is wrong here because the queue is static. Every `VolleyRequest` in the app shares it, so cancelling by that constant string would also kill the requests of every other screen. The tag has to identify the owning instance. I also want callers to be able to cancel by their own tag, because the district and taluka case needs exactly that. So each request gets a small private marker object holding the owning `VolleyRequest` and the caller's tag. The cancel methods pass a `RequestFilter` that compares the marker's owner by identity with `this`, and in the narrower case compares the tag too. Requests that carry no marker, or someone else's marker, are never matched.

I expose two public methods. `cancelRequests(String tag)` drops this instance's pending requests whose caller tag equals the given one. `cancelAllRequests()` drops every pending request of this instance. I keep them apart rather than letting a null tag mean "all". A caller may well send with a null tag, and then asking to cancel null should mean exactly those requests. So a private helper takes an explicit match-all flag and uses a null-safe comparison for the tag. I compare tags with `equals`, not `equalsIgnoreCase`. The tag is an opaque key chosen by the caller, and `sendCallBack` uses case-insensitive matching only for the sync-offline shortcut and the status codes, neither of which has anything to do with identity.

`cancelAllRequests` also dismisses `networkDialog` if it is showing. The typical call site is a screen being torn down, and a leftover dialog with a Retry button would then replay `url`, `tag` and the stored params into a screen that is going away. `cancelRequests(tag)` leaves the dialog alone. The dialog might belong to a different request, and a caller cancelling one stale lookup is still on the screen and may want to see it. `TAG_REQUEST` finally gets a use as the log tag for cancellations, which keeps the constant's name meaningful without making it the request tag.

If no send has happened yet, `requestQueue` can still be null, since it is built lazily in the send methods. Cancelling in that state should quietly do nothing rather than create a queue, so both methods check for null first. The dialog dismissal in `cancelAllRequests` still runs in that case. Such a dialog could only exist after a response, which means a queue exists anyway, but the check costs nothing.

There are a few edge cases. First, a request whose response is already being delivered cannot be recalled. If the callback has started, cancelling afterwards only affects requests still pending. Second, for string requests, cancellation also suppresses the synthetic statusCode 101 body that the error listener would otherwise build, because that listener is never called. Callers should know that a cancelled string request yields neither a real body nor the "No Internet" body. Third, a request replayed by the Retry button goes through the same send methods, so it is tagged like any other and can be cancelled the same way. Fourth, the stored `url`, `tag`, `Method` and params are not cleared on cancel. They only feed Retry, and the dialog that offers Retry is dismissed by `cancelAllRequests`.

Here is a concrete example. The login handler sends GET "check existing user", and the activity finishes two seconds later while the server takes five seconds and then returns a JSON body with statusCode "500". Under the present lines, `onResponse` runs, `sendCallBack` sees "500", calls `showNetworkDialog("500", <stausMessage>)` on the finished activity's context, and then calls `getResponse(body, "check existing user")`. Under the new lines, if the activity calls `cancelAllRequests()` while finishing, the request's marker matches this instance, Volley marks it cancelled, and neither `sendCallBack` nor any dialog runs.

A second example comes from the search screen. It sends "districts:12", and the user switches state before the answer, so it sends "districts:14". Today both answers reach `getResponse`, and whichever arrives last wins, possibly the stale one for state 12. With the new lines, calling `cancelRequests("districts:12")` before sending the new one drops only the marker whose tag is "districts:12". "districts:14" and any "talukas:" request from the same instance continue, and requests queued by the login handler's instance are untouched because their owner differs.

Beyond the two methods and the marker class, the work touches several other places. The `Request` import is needed for the filter's parameter type. A tag is set on the string request and on the JSON request right after their retry policies. The file header should say that cancelled requests deliver nothing. The `networkDialog` field comment, which says only the close and retry listeners dismiss it, becomes incomplete and should mention the cancel path. Nothing about the existing send signatures, timeouts, dialog texts or the order of dialog then callback changes, so every current call site compiles and behaves as it does now unless it opts into cancelling.

A test should pin down the following. Two instances each send a request with the same tag, and `cancelAllRequests` on one leaves the other's request delivered. `cancelRequests` with one tag leaves a differently tagged request from the same instance delivered. A request sent with a null tag is cancelled by `cancelRequests(null)` but not by `cancelRequests("x")`. A cancelled string request triggers neither `getResponse` nor the 101 fallback. Calling either cancel method before any send does not throw. And after `cancelAllRequests`, a previously shown network dialog is no longer showing.

@@ -6,6 +6,9 @@
  * request of either kind. Successful bodies pass through sendCallBack, which may show a dialog for
  * unexpected status codes before forwarding. JSON request failures go through sendError for a
  * dialog and then to the callback's error method.
+ * Every request is tagged with the instance that sent it and the caller's tag, so cancelRequests
+ * and cancelAllRequests can drop this instance's pending requests from the shared queue. A
+ * cancelled request delivers nothing: no body, no synthetic 101 body, no error and no dialog.
  */
 package com.bradetro.eprashasanapp.Network;
 
@@ -24,6 +27,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
@@ -51,6 +55,10 @@
     private final String TAG = "VolleyRequest";
     private Context mContext;
     private final VolleyResponse mVolleyResponse;
+    /**
+     * Log tag for cancellations. Requests are not tagged with this string, because the queue is
+     * shared and cancelling by one common tag would drop other instances' requests too.
+     */
     private static final String TAG_REQUEST = "RequestCancel";
     /**
      * Keeps its last value between failures; sendError overwrites it only when the error body has
@@ -59,7 +67,8 @@
     private String errorMessage = "";
     /**
      * Replaced by a new dialog on every showNetworkDialog call; the close and retry listeners
-     * dismiss whichever dialog is stored here at click time.
+     * dismiss whichever dialog is stored here at click time, and cancelAllRequests dismisses it
+     * if it is showing.
      */
     Dialog networkDialog;
     AppController appController = AppController.getInstance();
@@ -176,6 +185,9 @@
         // 50 second timeout and zero retries, so Volley makes exactly one attempt before the error
         // listener runs.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Marks the request as belonging to this instance and caller tag, so cancelRequests and
+        // cancelAllRequests can find it in the shared queue.
+        stringRequest.setTag(new RequestMarker(this, tag));
         // Adding request to request queue
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(mContext.getApplicationContext());
         requestQueue.add(stringRequest);
@@ -339,9 +351,81 @@
         });
         // 10 second timeout with zero retries, shorter than the string request's 50 seconds.
         jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(10000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Same marker as the string request, so both kinds can be cancelled the same way.
+        jsonObjReq.setTag(new RequestMarker(this, tag));
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(mContext.getApplicationContext());
         requestQueue.add(jsonObjReq);
 
     }
 
+    /**
+     * Function to cancel this instance's pending requests that were sent with the given tag.
+     * Requests of other VolleyRequest instances, and this instance's requests with other tags,
+     * keep running. A null tag matches only requests that were sent with a null tag. Call it on
+     * the main thread so no callback runs for the cancelled requests; a response already being
+     * delivered cannot be recalled. The network dialog is left as it is.
+     *
+     * @param tag request tag used when sending
+     */
+    public void cancelRequests(final String tag) {
+        if (requestQueue == null) return;
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return isOwnRequest(request, tag, false);
+            }
+        });
+        Log.d(TAG_REQUEST, "Cancelled pending requests with tag " + tag);
+    }
+
+    /**
+     * Function to cancel every pending request sent through this instance, whatever its tag, and
+     * to dismiss the network dialog if it is showing so its Retry button cannot replay a request
+     * after the caller has stopped listening. Requests of other instances keep running. Call it
+     * on the main thread, for example when the screen that owns this instance is closing.
+     */
+    public void cancelAllRequests() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return isOwnRequest(request, null, true);
+                }
+            });
+        }
+        if (networkDialog != null && networkDialog.isShowing()) networkDialog.dismiss();
+        Log.d(TAG_REQUEST, "Cancelled all pending requests");
+    }
+
+    /**
+     * Function to check whether a queued request was sent by this instance
+     *
+     * @param request  queued request
+     * @param tag      caller tag to match when matchAll is false
+     * @param matchAll true to match every request of this instance
+     * @return true when the request belongs to this instance and matches
+     */
+    private boolean isOwnRequest(Request<?> request, String tag, boolean matchAll) {
+        Object marker = request.getTag();
+        if (!(marker instanceof RequestMarker)) return false;
+        RequestMarker requestMarker = (RequestMarker) marker;
+        if (requestMarker.owner != this) return false;
+        if (matchAll) return true;
+        return tag == null ? requestMarker.tag == null : tag.equals(requestMarker.tag);
+    }
+
+    /**
+     * Tag attached to every request this class queues, holding the sending instance and the
+     * caller's tag, so a cancel can pick out exactly those requests from the shared queue.
+     */
+    private static final class RequestMarker {
+        final VolleyRequest owner;
+        final String tag;
+
+        RequestMarker(VolleyRequest owner, String tag) {
+            this.owner = owner;
+            this.tag = tag;
+        }
+    }
+
 }
